The constellation card shows "(未选择星座)" when no constellation has been picked, but tapping the card still only asks the data service for a click update, and there is nothing to update without a constellation. There is also no direct way from the card to change the chosen constellation. Tapping the constellation icon or name should open the designer so a constellation can be picked or changed. While none is chosen, any tap on the card should do the same. Taps on the background of a configured card should keep requesting a click update as they do now.

Today the card registers exactly one view click target: `drawContent` calls `setViewClickIntent(R.id.block_bg_view, new Intent())`. `bindViewClick(int id, Intent fillInIntent)` ignores `id` and always forwards to `applyIntentConfig`. That method starts `ConstellationDataService` with the widget under "AW_PROVIDER_WIDGET_DATA" and the action "AW_PROVIDER_CLICK_UPDATE". The header comment says so directly: every view tap goes through `applyIntentConfig`, so a tap always asks for a click update. The only path to the designer is `bindItemClick`, which calls `openDesigner(widget)` for taps on list rows.

This falls short when the card is unconfigured. When `feature.getConstellation()` is empty, `setTextOrDefault` shows the placeholder "(未选择星座)" and the list has nothing useful to show. A tap on the card then still sends a click update for a widget with no constellation, and the service probably can do nothing with that. The user sees a placeholder that asks for a choice but has no way to make it from the card. Even on a configured card, changing the constellation means finding a list row to tap, which is an indirect way to reach settings.

The smallest useful change is to give the icon (`R.id.widget_conste_ico`) and the name (`R.id.widget_conste`) their own click intents. Then `bindViewClick` can decide by `id`. Both views already exist in the layout because `drawContent` tints the icon and sets text, color and size on the name, so registering clicks on them needs no layout change. `setViewClickIntent` is already used with a view id and an empty `Intent`, and I call it the same way. The framework probably passes the tapped view's id into `bindViewClick`. The `id` parameter exists for that purpose, and `bindItemClick` has the same shape.

The routing rule has two parts. A tap on the icon or the name always opens the designer, because those views represent the current choice. Any tap while no constellation is chosen also opens the designer, which covers a tap on `block_bg_view` of an empty card. Everything else keeps the current behaviour: `applyIntentConfig(fillInIntent)` and therefore a click update. I keep the existing comment about the fill-in intent, since that call still ignores it.

An alternative the code hints at is to put a marker extra into the fill-in intents in `drawContent` and read it back. But the comment in `bindViewClick` says `applyIntentConfig` does not read the fill-in intent, and the view id already tells the targets apart. Comparing ids needs no new protocol between draw and click. A second alternative is to change `applyIntentConfig` itself to open the designer when nothing is chosen. That method is an override that other code may call on its own, so its meaning as "request a click update" should stay. The decision belongs in `bindViewClick`, where the tap is handled.

For the "nothing chosen" test I use `TextUtils.isEmpty(widget.getWidgetFeature().getConstellation())`. This covers both null and "", which matches the cases where `setTextOrDefault` probably falls back to the placeholder. That needs an `android.text.TextUtils` import, which is plain platform API, like the other Android imports in the file. I put the check and the icon/name id comparison into two small private helpers so `bindViewClick` reads as one condition. A constellation stored as pure whitespace counts as chosen under `TextUtils.isEmpty`. That is probably also how the placeholder logic treats it, so I leave that case alone rather than guessing at a stricter rule.

Here are two examples. On a card with an empty constellation, tapping the background today starts the service with "AW_PROVIDER_CLICK_UPDATE". After the change, the same tap arrives with `id == R.id.block_bg_view`, `hasConstellation()` is false, and `openDesigner(widget)` runs instead. On a card with constellation "白羊座", tapping the background still reaches `applyIntentConfig` and a click update, exactly as today. Tapping the name `R.id.widget_conste` on that card now opens the designer instead of refreshing.

The forced update in `applyIntentData` and the action-less start in `bindCollection` stay unchanged. Only taps change. I need to update the header comment, which would otherwise still claim that every tap goes through `applyIntentConfig`. `bindItemClick`, `setRemoteAdapter` and the list click intent are untouched. The `WidgetType.CONSTELLATION` entry still refers to `ConstellationView` with the same constructor, and no public signature moves.

A test should cover the routing in `bindViewClick`. The icon id and the name id open the designer whether or not a constellation is set. The background id with an empty or null constellation opens the designer and starts no service. The background id with a constellation set starts `ConstellationDataService` with action "AW_PROVIDER_CLICK_UPDATE" and the widget extra. A rendering check should confirm that `drawContent` now registers click intents on both `widget_conste_ico` and `widget_conste` in addition to `block_bg_view`.

@@ -2,13 +2,16 @@
  * Draws a constellation card with a tinted icon, the chosen constellation name, and a list filled
  * by ConstellationService. The data, config and collection hooks start ConstellationDataService
  * with this widget attached. They differ only in the action: a forced update, a click update, or
- * none. Every view tap goes through applyIntentConfig, so a tap always asks for a click update.
+ * none. Tapping the icon or the name opens the designer so a constellation can be picked, and so
+ * does any tap while no constellation is chosen. Other view taps go through applyIntentConfig and
+ * ask for a click update.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.card;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.example.raccoon.dialogwidget.R;
@@ -34,6 +37,12 @@
 
   @Override
   public void bindViewClick(int id, Intent fillInIntent) {
+    // The icon and the name stand for the current choice, so tapping them opens the designer.
+    // With no constellation chosen there is nothing to update, so every tap opens it as well.
+    if (isPickerTarget(id) || !hasConstellation()) {
+      openDesigner(widget);
+      return;
+    }
     // The fill-in intent is passed on, but applyIntentConfig does not read it.
     applyIntentConfig(fillInIntent);
   }
@@ -60,6 +69,9 @@
 
     setStatusBadge(style.getBubbleColor(), style.getRoundRadius());
     setViewClickIntent(R.id.block_bg_view, new Intent());
+    // The icon and the name get their own targets so a tap on them can open the designer.
+    setViewClickIntent(R.id.widget_conste_ico, new Intent());
+    setViewClickIntent(R.id.widget_conste, new Intent());
     setItemClickIntent(R.id.constellation_list, new Intent());
     setRemoteAdapter(R.id.constellation_list, new Intent(App.appContext, ConstellationService.class));
   }
@@ -67,6 +79,14 @@
   @Override
   public void finishDrawing() {
 
+  }
+
+  private boolean isPickerTarget(int id) {
+    return id == R.id.widget_conste_ico || id == R.id.widget_conste;
+  }
+
+  private boolean hasConstellation() {
+    return !TextUtils.isEmpty(widget.getWidgetFeature().getConstellation());
   }
 
   @Override
